When the barcode image cannot be drawn on the payment screen, the failure only reaches the log. The customer is left with the digits and no hint that the cashier has to work from them. Please tell the customer, in Chinese like the other prompts, that the image is unavailable and the digits should be shown instead. If a payment result arrives in the same response, both must be readable together. The low-balance dialog keeps precedence. Responses follow one another, so say it once per screen until an image is drawn again, and stay silent when there are no digits.

On the normal path the callback calls `activity.renderBarcode(barcode)` inside a try block, and the catch does nothing but print the stack trace. The comment there is frank about it: the failure is only logged, and the formatted text set earlier remains the visible barcode. The fallback itself is sensible, because digits are still something a cashier can probably key in. What is missing is any word to the person holding the phone.

That matters because the screen gives no sign of which part to trust. If drawing fails on the first response, the customer probably sees digits and an empty space. If it fails on a later one, the picture from the earlier barcode may well still be there beside the new digits; whether it is depends on what `renderBarcode` does before it throws, which still has to be checked. Either way, a sentence pointing at the digits is the useful thing to offer.

The means is already at hand. The branch that reports `PAYRESULT` calls `activity.showMessage(TopSpeedPaymentActivity.instance, errorMessage, false)`, so I can use the same call with the same arguments and leave the activity alone. A `CyberDialog` would be the other candidate, but it needs listeners and a dismiss path, and it would interrupt a customer who can still pay with what is on the screen.

The simplest version would call `showMessage` straight from the catch. I don't want that, because a few statements later the same response may also carry a payment result, and a second message could cover the first or queue behind it. So the catch only records a notice in a local variable, `renderNotice`, and the decision to show it waits until `SHORTAGEFLG` has been read. When there is both a result and a notice, they go out as one text, the result first and the notice on the next line.

Take a response with `SHORTAGEFLG` "0", `PAYRESULT` "支付成功" and a barcode whose drawing throws. Today the customer reads "支付成功" and nothing else. With the change the message is "支付成功", a line break, then "条码图片无法显示，请向收银员出示条码数字". If drawing succeeds for that same response, `renderNotice` stays null and `showNotice` hands `PAYRESULT` through untouched, including the case where it is null.

Now take a response with no `SHORTAGEFLG` at all and the same drawing failure. Today the outer condition is false and nothing appears. With the change the new else branch sees a non-null notice and shows it alone. Without a drawing failure that branch does nothing, so a missing flag still means no prompt for an ordinary refresh.

The value "1" needs its own answer. It opens the balance dialog, and I don't want to put a message over or under that. The notice is simply not shown in that case, and it is not counted as shown either, so a later response whose drawing also fails can still deliver it. If every response says "1", the customer keeps getting the dialog and never the notice, which I accept because the shortage is the more pressing problem.

Repetition is the real trap. The normal path ends by requesting another barcode directly, with no delayed retry, so a device that can never draw the image would probably produce the same notice over and over. Something has to remember that it has been said. An instance field can't do that, since the activity passes a new `PaymentResponseCallback` to `handleResponse` along with the values it is about to process. The memory therefore has to be static or live in the activity, and I prefer to keep it here rather than widen the activity for one flag.

A plain static boolean would be too blunt, though. If the customer closes the payment screen and opens it again, the flag would still be set and the new screen would say nothing. So I remember which activity was told, through a `WeakReference`, and compare it with the current one by identity. The weak reference keeps a closed screen from being held in memory by a static field. A successful drawing sets it back to null, so a failure after a recovery is announced afresh. I use no synchronisation, because this code sets text on views and so presumably runs on the main thread.

The text tells the customer to show the digits, so it must not appear when there are none. `pendingRenderNotice` returns null for a null or empty barcode, and the failure then ends in the log as it does today. I considered a second wording for that case, but the next request is already on its way and there is nothing the customer could do with it.

Two comments stop being true and have to move with the code: the one that says a rendering failure is only logged, and the one that says a missing `SHORTAGEFLG` means no prompt. The summary at the top of the file also gains a sentence, since it describes what goes through `showMessage`. The constructor keeps its signature and the `activity` field keeps its name and visibility, which matters because the dialog listeners reach the screen through that field. `printStackTrace` stays in the catch, as the log is still where the cause is found.

Tests should use an activity double whose `renderBarcode` can be told to throw and which records `showMessage` calls. They should pin the combined text for a result plus a failure, the notice alone when the flag is missing, and no message at all for flag "1". Then come the sequences: two failures on one activity give one notice, a failure, a success and a failure give two, and a failure on a second activity gives its own. An empty barcode with a failing drawing should give none. Because the memory is static, each test needs to begin with a successful drawing or a fresh activity.

@@ -4,19 +4,33 @@
  * page, or the normal path. Unlike ApnPaymentResponseCallback, the normal path stores and
  * re-renders every barcode without comparing it to the current one. It reports a non-shortage
  * PAYRESULT through showMessage instead of a dialog, and it ends by triggering another barcode
- * request directly rather than posting a delayed retry.
+ * request directly rather than posting a delayed retry. A barcode image that cannot be drawn is
+ * announced through showMessage as well, once per screen until a drawing succeeds again.
  */
 package unnamed;
 
 import com.pelvotix.gtf.activity.TopSpeedPaymentActivity;
 import com.pelvotix.gtf.config.ApplicationConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
  * Callback of generate barcode request with activity context.
  */
 public final class PaymentResponseCallback implements ActionCallback2 {
+
+    /**
+     * Tells the user to fall back on the digits when the barcode image cannot be drawn.
+     */
+    private static final String RENDER_FAILED_NOTICE = "条码图片无法显示，请向收银员出示条码数字";
+
+    /**
+     * The screen that has shown RENDER_FAILED_NOTICE since the last successful drawing, or null.
+     * Static because every response gets its own callback, and weak so that a closed screen is
+     * not kept in memory.
+     */
+    private static WeakReference<TopSpeedPaymentActivity> renderFailureToldOn;
 
     final TopSpeedPaymentActivity activity;
 
@@ -99,28 +113,32 @@
             accountInfo.booktime = bookTime;
             TopSpeedPaymentActivity.getDbHelper(activity).updateTopSpeedInfo(accountInfo);
 
+            String renderNotice = null;
             try {
-                // A rendering failure is only logged, and the formatted text set above remains the
-                // visible barcode.
+                // After a rendering failure the formatted text set above remains the visible
+                // barcode. The notice that says so waits until SHORTAGEFLG has been read.
                 activity.renderBarcode(barcode);
+                renderFailureToldOn = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                renderNotice = pendingRenderNotice(barcode);
             }
 
             TopSpeedPaymentActivity.getUsableMoneyView(activity).setText(extraInfo);
             TopSpeedPaymentActivity.setBarcode(activity, barcode);
 
-            // A missing SHORTAGEFLG means no prompt. The value "1" opens the balance dialog, and
-            // any other value shows PAYRESULT through showMessage, reusing the errorMessage
-            // variable.
+            // The value "1" opens the balance dialog and leaves a render notice to a later
+            // response. Any other value shows PAYRESULT together with the render notice, and a
+            // missing SHORTAGEFLG means no prompt unless there is such a notice.
             String errorCode = (String) response.get("BODY/SHORTAGEFLG");
             if (errorCode != null) {
                 if (errorCode.equals("1")) {
                     activity.showBalanceDialog();
                 } else {
-                    errorMessage = (String) response.get("BODY/PAYRESULT");
-                    activity.showMessage(TopSpeedPaymentActivity.instance, errorMessage, false);
+                    showNotice((String) response.get("BODY/PAYRESULT"), renderNotice);
                 }
+            } else if (renderNotice != null) {
+                showNotice(null, renderNotice);
             }
 
             // Called on the normal path whatever the SHORTAGEFLG outcome; neither dialog branch
@@ -134,4 +152,34 @@
      * String.
      */
     private final Hashtable response;
+
+    /**
+     * Returns the notice for a barcode image that could not be drawn, or null when there are no
+     * digits to fall back on or this screen has already shown the notice.
+     */
+    private String pendingRenderNotice(String barcode) {
+        if (barcode == null || barcode.length() == 0) {
+            return null;
+        }
+        boolean alreadyTold = renderFailureToldOn != null
+                && renderFailureToldOn.get() == activity;
+        return alreadyTold ? null : RENDER_FAILED_NOTICE;
+    }
+
+    /**
+     * Shows the payment result and the render notice in a single message, so that neither hides
+     * the other. Without a render notice the payment result is passed on as it is.
+     */
+    private void showNotice(String payResult, String renderNotice) {
+        String message = payResult;
+        if (renderNotice != null) {
+            if (payResult == null || payResult.length() == 0) {
+                message = renderNotice;
+            } else {
+                message = payResult + "\n" + renderNotice;
+            }
+            renderFailureToldOn = new WeakReference<TopSpeedPaymentActivity>(activity);
+        }
+        activity.showMessage(TopSpeedPaymentActivity.instance, message, false);
+    }
 }
